The parish screen crashes as soon as it opens if the vicar's member record has no photo address stored: the code checks that address for emptiness in a way that fails on a missing value, outside any error handling. The three members also behave differently when a photo is absent. The vicar's slot is skipped only for an exactly empty address, while the other two try to load anything and fall back to whatever image the layout happens to hold. The screen should never crash over a missing photo. Any member without a usable photo should show that slot's default picture.

Right now onCreate reads three member rows, one each for the vicar, the assistant vicar and the secretary. For each it sets the name from column 1 and loads a photo from column 4 with Picasso. Each photo is handled in its own slightly different way. The vicar's block first calls achenCursor.getString(4).equals(""), and only when that is false does it enter a try around the Picasso load. The assistant's and secretary's blocks skip that check and put the load straight inside a try whose catch only prints the stack trace.

The crash comes from the vicar's check. Cursor.getString returns null for a NULL column, and calling equals on null throws a NullPointerException. That call sits outside the try, so nothing catches it. It is thrown in the middle of onCreate while parishCursor, achenCursor and both Database instances are still open, and the activity goes down. A vicar row whose photo column is NULL is an ordinary state for a member without a picture, so this is not an exotic input.

The second weakness is what the views show when no photo exists. The comment above the assistant's block already says it: when Picasso rejects a load, for example an empty path, the catch only logs and the view keeps the image its layout gave it. The placeholder passed to Picasso never reaches the view, because the request is never built. The vicar's empty-string case ends the same way, because the block is skipped entirely. A blank address made only of spaces passes the vicar's check and is handed to Picasso, which probably rejects it too, and again the layout image stays. So the outcome depends on which member it is and on the exact form of the missing value, not on the one thing that matters, whether a usable address exists.

I want one rule for all three slots. If the address is null or blank after trimming, the view gets its placeholder drawable directly and Picasso is not asked to load it. Otherwise the load runs as today, with fit, centerCrop and the same placeholder. If Picasso still throws, the catch logs as before and also sets the placeholder, so a rejected address looks the same as a missing one. The placeholders stay as they are: ic_priest for both vicars and no_person for the secretary.

Three nearly identical try blocks plus a fourth variant with a pre-check is exactly how the inconsistency arose, so I am putting the rule in one private method. It takes the address, the target ImageView and the placeholder resource, and each of the three places calls it. I considered the alternative the code itself suggests: copy the vicar's equals check to the other two and make it null-safe by writing "".equals(...) instead. That would stop the crash. It would still leave the views showing the layout image instead of the placeholder, and it would keep three copies to drift apart again, so I prefer the single method.

Two examples make the change concrete. Say the vicar's row has NULL in column 4. Today getString(4) gives null, the equals call throws, and the screen crashes before the assistant's or secretary's rows are even read. With the new code the method sees null, sets ic_priest on achansPhoto and returns, and onCreate goes on to fill in the other two members and the messages. Now say the assistant's row holds an empty string. Today Picasso rejects it inside the try, the trace is printed, and asstAchansPhoto keeps its layout image. With the new code the blank check catches it first, and asstAchansPhoto shows ic_priest.

The cases with a real address do not change: the same Picasso chain with the same placeholder runs into the same view. The names, the member lookups by parish columns 2, 3 and parish_secretary_id, the message fields and onClick are all untouched. The open-and-close order of the cursors and databases also stays as it is. What a user can notice is only that the app no longer crashes, and that a slot with a missing, blank or rejected address shows the default picture instead of whatever the layout had. Nothing outside the activity calls these private paths. The only other code that refers to this class is the binding class and the main screen's list of screen classes, and neither depends on how photos are loaded.

Two comments become false and have to be rewritten. One says only the vicar's photo is skipped for an empty string. The other says a rejected load leaves the layout image. I replace them with short notes at the call sites and a doc comment on the new method. I also extend the class's header comment with one sentence about the default picture, since that comment describes what the screen shows.

Edge cases I am covering: null, the empty string, whitespace-only addresses, and a non-blank address Picasso still refuses, which is handled by the catch that now also sets the placeholder. One case is left as it was: a member query that returns no row. The photo is then not touched at all and the layout image remains. That belongs to the missing-member situation, not the missing-photo one, and the header comment already describes the no-row path for the parish query.

A test should open the activity with a vicar member whose photo column is NULL and check that it starts without crashing and that achansPhoto shows ic_priest. It should repeat this with an empty and a whitespace-only address for the assistant, expecting ic_priest, and for the secretary, expecting no_person. Finally, it should check that a valid address still goes through Picasso with the same placeholder.

@@ -3,7 +3,8 @@
  * local Database. It opens MsgDetail with the matching message when one of three buttons is
  * tapped. onCreate reads the parish row and passes three of its columns to getMember, then reads
  * the message row and keeps its three texts in fields for onClick. If the parish query returns no
- * row, nothing is filled in and every button sends an empty message.
+ * row, nothing is filled in and every button sends an empty message. A member whose photo address
+ * is missing, blank or rejected shows the default picture for that slot.
  */
 package com.allelia.imtcdoha.activities;
 
@@ -85,41 +86,23 @@
             Cursor achenCursor = database1.getMember(parishCursor.getString(2));
             if (achenCursor.moveToFirst()) {
                 achans_name.setText(achenCursor.getString(1));
-                // Only the vicar's photo is skipped when column 4 is an empty string. The other
-                // two load it without this check.
-                if (!achenCursor.getString(4).equals("")) {
-                    try {
-                        Picasso.get().load(achenCursor.getString(4)).fit().centerCrop()
-                                .placeholder(R.drawable.ic_priest).into(achansPhoto);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or blank photo address shows the placeholder instead of being loaded.
+                loadPhoto(achenCursor.getString(4), achansPhoto, R.drawable.ic_priest);
             }
             // Each member cursor is closed before the variable is reused for the next query.
             achenCursor.close();
             achenCursor = database1.getMember(parishCursor.getString(3));
             if (achenCursor.moveToFirst()) {
                 asstAchansName.setText(achenCursor.getString(1));
-                // The catch only logs a load that Picasso rejects, such as an empty path. The view
-                // then keeps the image its layout gave it.
-                try {
-                    Picasso.get().load(achenCursor.getString(4)).fit().centerCrop()
-                            .placeholder(R.drawable.ic_priest).into(asstAchansPhoto);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The same rule applies to all three photos; see loadPhoto.
+                loadPhoto(achenCursor.getString(4), asstAchansPhoto, R.drawable.ic_priest);
             }
             achenCursor.close();
             // The secretary's key is read by column name, not by position like the two vicar keys.
             achenCursor = database1.getMember(parishCursor.getString(parishCursor.getColumnIndex("parish_secretary_id")));
             if (achenCursor.moveToFirst()) {
                 secretaryName.setText(achenCursor.getString(1));
-                try {
-                    Picasso.get().load(achenCursor.getString(4)).fit().centerCrop().placeholder(R.drawable.no_person).into(secretaryPhoto);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPhoto(achenCursor.getString(4), secretaryPhoto, R.drawable.no_person);
             }
             achenCursor.close();
             // In the message row, column 1 is the vicar's text and column 2 the assistant's; the
@@ -175,6 +158,23 @@
         }
     }
 
+    /**
+     * Loads a member's photo into the given view. A null or blank address, or one that Picasso
+     * rejects, leaves the placeholder in the view rather than the image from the layout.
+     */
+    private void loadPhoto(String photoUrl, ImageView target, int placeholder) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            target.setImageResource(placeholder);
+            return;
+        }
+        try {
+            Picasso.get().load(photoUrl).fit().centerCrop().placeholder(placeholder).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setImageResource(placeholder);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.achan_message;
